Entitlement names in the table always turn bold italic when published is 1 and red when attr2 is "1" or "2". A screen where those marks carry no meaning cannot opt out. Let a screen ask for plain black names; existing screens must look the same.

The NAME branch decides its styles from the bean alone. A published value of 1 adds label-treetable-bold-italic, and an attr2 of "1" or "2" switches the foreground from Styles.COLOR_BLACK_STR to Styles.COLOR_RED_STR. Nothing on the renderer influences either decision, so a table that only needs to list names still gets the emphasis and has no way to decline it short of overriding the whole value method.

I want the choice to belong to the renderer instance and to be fixed when it is created, because one table should not mix emphasised and plain rows. A setter would allow the look to change after some rows have already been built, so I prefer a constructor argument held in a final field. VisibilitiesManagementCtrl creates the renderer with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly and have it ask for the emphasised look. I phrase the flag as plainNames, with false meaning today's behaviour. As serialVersionUID is fixed, an instance serialized without the field would read back as false and keep its emphasis.

Both conditions need the flag; guarding only the red one would leave a half-plain name. The foreground style itself must still be added in plain mode, so that the label carries an explicit black as unmarked names already do. Caption and text do not depend on any of this.

Take a bean with published 1 and attr2 "2". Today its styles are label-treetable-bold-italic followed by the red constant, and a renderer made without arguments keeps giving exactly that. With plain names requested, the same bean gives a single style, the black constant. A bean with published null and attr2 null gives only black in either mode. A test should pin down those two beans under both constructors, including the order of the styles in the emphasised case.

@@ -28,6 +28,20 @@
 
 	private static final long serialVersionUID = 1626261787038290552L;
 
+	/** When true, names are always drawn in plain black, whatever the bean's published and attr2. */
+	private final boolean plainNames;
+
+	public EntitlementTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param plainNames true to leave out the bold italic and red styles of the NAME column
+	 */
+	public EntitlementTableCellRenderer(boolean plainNames) {
+		this.plainNames = plainNames;
+	}
+
 	/**
 	 * Returns a new set on each call, holding the two columns this class builds itself, so callers
 	 * may modify it freely.
@@ -56,16 +70,16 @@
 				LabelState l = new LabelState();
 				l.styles = new ArrayList<String>();
 
-				// A published value of 1 adds a bold italic style; null or any other value leaves
-				// the name plain.
-				if (eBean.getPublished() != null && eBean.getPublished() == 1)
+				// Unless plain names are asked for, a published value of 1 adds a bold italic
+				// style; null or any other value leaves the name plain.
+				if (!plainNames && eBean.getPublished() != null && eBean.getPublished() == 1)
 					l.styles.add("label-treetable-bold-italic");
 
 				String foreground = Styles.COLOR_BLACK_STR;
 
-				// An attr2 of "1" or "2" turns the name red, otherwise it stays black; for example
-				// attr2 "2" with published 1 gives the styles bold-italic then red.
-				if (eBean.getAttr2() != null
+				// Likewise an attr2 of "1" or "2" turns the name red, otherwise it stays black; for
+				// example attr2 "2" with published 1 gives the styles bold-italic then red.
+				if (!plainNames && eBean.getAttr2() != null
 						&& (eBean.getAttr2().equalsIgnoreCase("1") || eBean.getAttr2().equalsIgnoreCase("2")))
 					foreground = Styles.COLOR_RED_STR;
 
